The home-screen tests can prepare the server's state only one parameter at a time, and they learn nothing from the reply except whether it reported success. A test that needs to send a request with several fields cannot do it through the shared helper. Neither can a test that wants to check what the server answered, such as the details of an accepted trip. It would have to copy the whole request-and-wait code. The shared base should let tests post any set of parameters and read the full reply. Every existing one-parameter call must keep working and returning the same answer.

Today `serverCall(path, name, value)` puts its single name and value into a fresh `HashMap` and adds the bearer header from the stored token. It posts through `PostLibResponse` and waits until the listener fills a one-element `Boolean` array. On completion it keeps only `Boolean.TRUE.equals(((Map<?, ?>) clsGson).get("success"))`, and on error it stores false. The rest of the reply map is dropped inside the callback, so no test can see it. The parameter map is built inside the method, so a request can never carry more than one field.

The callers use this helper heavily. They switch duty on with `OnDuty`, accept trips with `IdTrip`, and in the tabs tests pass the duty flag as a string. All of these fit the one-pair shape, and that shape must keep its signature and its boolean result. What is missing sits underneath it: a way to post an arbitrary parameter map and get the reply back.

I want one place that does the request and the waiting, so I am splitting the work into three layers. `serverReply(path, pars)` posts the map with the same header, URL and request code, waits, and returns the reply map, or null when the error callback fired. `serverCall(path, pars)` turns that into the familiar success flag. The old `serverCall(path, name, value)` becomes a one-line delegation through a small `pars(...)` builder that takes names and values in turn. I considered letting the new method throw on an error reply instead of returning null. But the existing helper answers false on error rather than failing the test, and tests may be checking that the server refuses something. So null, and through it false, keeps that meaning.

Waiting changes slightly. The old code waits for the `Boolean` to stop being null. Since the reply itself may now legitimately be null on error, I wait on a separate `done` flag that both callbacks set. The cast to `Map<?, ?>` still happens in the completion callback, as before. The map handed to `PostLibResponse` is a copy of the caller's, so a caller's map is never touched by the network layer. One small difference: a completion carrying a null object used to throw inside the callback and leave the wait hanging. Now it comes back as a null reply and `serverCall` answers false. I think that is the more useful behaviour for a test helper.

The builder needs a check for an odd number of arguments. `pars("IdTrip", 101, "OnDuty")` has a name with no value and should fail loudly with an `IllegalArgumentException`, not silently drop the field. Names are cast to `String`, so passing a non-string in a name position fails at once with a `ClassCastException`, which is acceptable in test code. For the one-pair case, `pars(name, value)` gives exactly the `HashMap` with one entry that the old code built. So `serverCall(Constants.TRIP_ACCEPT, "IdTrip", 101)` still posts {IdTrip=101} and still returns true when the reply map holds success=true. Likewise, `serverCall(Constants.ON_OFF_DUTY_URL, "OnDuty", "true")` sends {OnDuty=true} as before. The generic array `new Map<?, ?>[1]` is legal because its component type is an unbounded wildcard, so no unchecked warning is needed.

The class comment says the base offers a way to prepare the server's state through the app's own request class. It should now also mention reading what the server answers, so I am extending it. The comment on the three-argument `serverCall` stays true as it stands. The new methods get their own comments in the same tone. `requestsSent` and `replies` are untouched, since they count log lines and do not depend on how the helper posts.

A test of the helpers themselves should pin down a few things. A one-pair call still yields the same boolean. `serverReply` on a successful request returns a map whose success entry is true. An error reply gives null from `serverReply` and false from `serverCall`. An odd-length call to `pars` throws. The existing subclasses are the main evidence that the delegation kept the old contract, since those that call the helper all go through the three-argument form.

@@ -17,7 +17,7 @@
 
 /**
  * What the home screen needs from the device: location allowed and a known position; and a way to prepare the
- * server's state through the app's own request class.
+ * server's state, and read what it answers, through the app's own request class.
  */
 public abstract class HomeTest extends AppTest {
 
@@ -33,24 +33,39 @@
 
     /** Posts to the server with the stored token, as the screens do; tells whether the reply was a success. */
     protected boolean serverCall(String path, String name, Object value) throws Exception {
-        Map<String, Object> pars = new HashMap<>();
-        pars.put(name, value);
+        return serverCall(path, pars(name, value));
+    }
+
+    /** Posts the given parameters to the server as the screens do; tells whether the reply was a success. */
+    protected boolean serverCall(String path, Map<String, Object> pars) throws Exception {
+        Map<?, ?> reply = serverReply(path, pars);
+        return reply != null && Boolean.TRUE.equals(reply.get("success"));
+    }
+
+    /**
+     * Posts the given parameters to the server with the stored token, as the screens do, and waits for the answer.
+     * Gives the whole reply, so that a test can read what the server sent back besides success; null when the
+     * request failed.
+     */
+    protected Map<?, ?> serverReply(String path, Map<String, Object> pars) throws Exception {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "Bearer " + preference.getAuthorizationToken());
-        final Boolean[] success = new Boolean[1];
+        final Map<?, ?>[] reply = new Map<?, ?>[1];
+        final boolean[] done = new boolean[1];
         new PostLibResponse(new LibPostListner() {
             @Override
             public void onPostResponseComplete(Object clsGson, int requestCode) {
-                success[0] = Boolean.TRUE.equals(((Map<?, ?>) clsGson).get("success"));
+                reply[0] = (Map<?, ?>) clsGson;
+                done[0] = true;
             }
 
             @Override
             public void onPostResponseError(String errorMessage, int requestCode) {
-                success[0] = false;
+                done[0] = true;
             }
-        }, new HashMap<String, Object>(), app, pars, header, Constants.BASE_URL + path, 0);
-        await(() -> success[0] != null);
-        return success[0];
+        }, new HashMap<String, Object>(), app, new HashMap<>(pars), header, Constants.BASE_URL + path, 0);
+        await(() -> done[0]);
+        return reply[0];
     }
 
     /** How many requests to the path the app has sent so far: the network layer logs each request as it goes out. */
@@ -63,4 +78,12 @@
     protected static long replies(String path) {
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("url=>" + Constants.BASE_URL + path)).count();
     }
+
+    /** Names and values in turn, gathered into request parameters. */
+    protected static Map<String, Object> pars(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        Map<String, Object> pars = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) pars.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        return pars;
+    }
 }
